The commit button in the create-post toolbar does not always match the state of the screen. It stays usable while the loading overlay is up, so the user can begin scheduling again before the current work is done. Also, if the view model says whether committing is allowed before the options menu exists, that answer is dropped and the button keeps its layout state.

The button should be enabled only when committing is allowed and nothing is loading. It should recover by itself when loading ends, and show the latest known state as soon as it appears.

Two view model outputs matter for the commit button, but only one of them reaches it. The `buttonCommitVisibility` observer writes its value straight into `buttonNext?.isEnabled`. The loading state goes to `handleLoadingState`, which only switches `progressBarOverlay` between `View.VISIBLE` and `View.GONE`. Nothing connects loading to the button, so it stays as clickable during loading as it was before.

The overlay may not be enough to stop a tap. The button lives in the action view of a menu item, which means it is drawn in the toolbar, and whether the overlay covers the toolbar depends on the layout, which still has to be checked. Even if it does, a button that looks active while the screen is busy gives the wrong signal. Disabling the button itself makes the result independent of how the views are stacked.

The second gap is one of timing. `buttonNext` is null until `onCreateOptionsMenu` runs, and the safe call in the observer silently does nothing before then. The comment on the field even says that such updates are not applied again when the button appears. `LiveData` delivers its current value once the activity is started, and the menu can be built after that, so the first value can be the one that is lost. The same loss occurs if Android builds the menu a second time, because the new button starts from its layout state.

Take a `buttonCommitVisibility` value of `false` that arrives before the menu. Today `buttonNext` is null, the assignment is skipped, and the button later appears with whatever enabled state the layout gives it, which is `true` unless the layout says otherwise. With the change, `isCommitAllowed` holds `false`, `onCreateOptionsMenu` calls `updateCommitButton`, and the button appears disabled. A later `true` enables it as usual.

Now take a button that is already present, a commit state of `true` and a loading state of `true`. Today the overlay becomes visible and the button's `isEnabled` stays `true`. With the change, `isScreenLoading` becomes `true`, and the button is disabled because both conditions have to hold. When loading reports `false` or null, `isScreenLoading` goes back to `false` and the button is enabled again without a fresh value from `buttonCommitVisibility`.

That recovery is why I keep the two inputs apart. Simply setting `buttonNext?.isEnabled` to the opposite of the loading state would be shorter, but the end of loading would then enable a button that the view model had forbidden. The two observers would also overwrite each other, so the result would depend on which one fired last. With both facts stored and a single function that combines them, the order of arrival no longer matters. If `true` arrives for the commit state in the middle of loading, it is remembered and takes effect when loading ends.

I also considered reading the current `LiveData` values inside `onCreateOptionsMenu` instead of adding fields. That handles the early value, but not the case where the view model has not reported a commit state at all. Loading would disable the button, and nothing would then remember which state to return to. Calling `invalidateOptionsMenu` on each change would be another route, but it rebuilds the menu only to flip one property.

The case with no commit state needs care, because today the layout decides it and that should stay so while nothing is loading. I therefore make `isCommitAllowed` nullable and let `onCreateOptionsMenu` fill it from the freshly inflated button only when it is still null. The read has to come before `updateCommitButton`, otherwise a menu built during loading would record the disabled state as the default. The observer keeps ignoring null, so a null update neither erases a known state nor changes the button.

The rest of the loading behaviour keeps its meaning. A null loading state still counts as not loading, and the overlay visibility now comes from the same `isScreenLoading` flag, so the overlay and the button cannot disagree. All of this runs in `LiveData` observers and menu callbacks, which are on the main thread, so plain fields are enough. The comment on `buttonNext` has to change too, because it describes the very loss that goes away.

A test should drive the two `LiveData` inputs and check the button's enabled state. It should pin down that `false` sent before the menu exists gives a disabled button, that loading disables an allowed button and its end restores it, and that the end of loading does not enable a forbidden one. One more case should cover a menu that is built during loading with no commit state yet, where the layout's own state has to return afterwards. I would also check by hand that the disabled button looks disabled in the toolbar, since that probably depends on its style.

@@ -83,10 +83,20 @@
     private val rootView: CoordinatorLayout by lazy { findViewById<CoordinatorLayout>(R.id.root_view) }
     private val progressBarOverlay: View by lazy { findViewById<View>(R.id.frame_layout_progress) }
     /**
-     * Stays null until onCreateOptionsMenu runs. Commit-visibility updates that arrive before then
-     * are skipped by the safe call and are not applied again when the button appears.
+     * Stays null until onCreateOptionsMenu runs. Commit and loading updates that arrive before then
+     * are kept in isCommitAllowed and isScreenLoading, and are applied when the button appears.
      */
     private var buttonNext: Button? = null
+    /**
+     * The last commit state that the view model reported. While it has reported none, this is null
+     * until onCreateOptionsMenu fills in the enabled state that the button has in its layout.
+     */
+    private var isCommitAllowed: Boolean? = null
+    /**
+     * True while the loading overlay is shown. It is kept apart from isCommitAllowed, so the end of
+     * loading brings back the commit state instead of always enabling the button.
+     */
+    private var isScreenLoading = false
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
@@ -144,8 +154,12 @@
 
     private fun handleLoadingState(isLoading: Boolean?) {
         // Null counts as not loading, so the overlay is hidden until the view model reports true.
-        val visibility = if (isLoading == true) View.VISIBLE else View.GONE
+        isScreenLoading = isLoading == true
+        val visibility = if (isScreenLoading) View.VISIBLE else View.GONE
         progressBarOverlay.visibility = visibility
+        // The commit button sits in the toolbar menu, so it is disabled on its own instead of
+        // relying on the overlay to catch the taps.
+        updateCommitButton()
     }
 
     private fun handlePostClientBlocker(block: PostBlocker) {
@@ -281,7 +295,10 @@
         // started and stop when it is destroyed.
         viewModel.buttonCommitVisibility.observe(this, Observer { isVisible ->
             isVisible?.let {
-                buttonNext?.isEnabled = it
+                // Stored first, so a value that arrives before the menu or during loading still
+                // takes effect later.
+                isCommitAllowed = it
+                updateCommitButton()
             }
         })
         viewModel.socialProfile.observe(this, Observer { socialProfile ->
@@ -313,6 +330,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("")
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_nav_grey_24dp)
+    }
+
+    /**
+     * Enables the commit button only when committing is allowed and nothing is loading. Both
+     * observers and onCreateOptionsMenu call this, so the result does not depend on which of them
+     * runs first. Before the button exists there is nothing to update, and the stored states wait
+     * for onCreateOptionsMenu.
+     */
+    private fun updateCommitButton() {
+        val button = buttonNext ?: return
+        button.isEnabled = isCommitAllowed == true && !isScreenLoading
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,6 +387,11 @@
         // menu has been inflated.
         buttonNext = actionView.findViewById(R.id.button_next)
         buttonNext?.setOnClickListener { onCommitButtonClicked(it) }
+        // Without a reported commit state, the state from the layout counts. It has to be read
+        // before updateCommitButton, which may disable the button because of loading.
+        isCommitAllowed = isCommitAllowed ?: buttonNext?.isEnabled
+        // The menu can be built more than once, and each new button needs the known state.
+        updateCommitButton()
         return true
     }
 
